When an FCM message arrives while the app is in the foreground, the plugin stores it and returns without telling anyone. No notification is posted, and the JavaScript side is not told either. The page therefore cannot show the alert until it happens to re-read the database, and an emergency page can sit unnoticed on an open screen.

JavaScript should be able to subscribe to foreground messages with a `registerMessageListener` action and stop with `unregisterMessageListener`. Each message received in the foreground should reach the subscriber with the same fields that are stored. Background behaviour must stay exactly as it is.

Today `onMessageReceived` parses the data map, resolves the message type and the agency, and reconciles the saved user profile id. It then builds a `Message` and inserts it through `MessageDBHelper`. After that it checks `FirebasePlugin.inBackground()`. In the foreground it returns false straight away, and the comment there says so plainly: the stored row is all that remains of the message. Only in the background does it go on to `sendNotification`. A foreground message is therefore silent unless the web page polls storage. `execute` has no way to hear about new messages; it only knows `setAutoStatus`, `sasPluginLogs`, and a catch-all that clears the database.

The natural Cordova way to push events to the page is a kept callback. JavaScript calls an action once. The plugin holds on to that `CallbackContext` and sends `PluginResult` objects with `setKeepCallback(true)` each time something happens. I want exactly that: a `registerMessageListener` action that stores the callback, and an `unregisterMessageListener` action that drops it. The foreground branch of `onMessageReceived` hands the freshly stored message to the listener before it returns false.

One alternative would be to post the system notification in the foreground too, by simply removing the early return. That changes what users see and what `onMessageReceived` returns. The foreground `false` result is probably what the Firebase plugin relies on to decide its own handling, and the test harness calls `onMessageReceived` directly and reads its boolean. So the return values stay as they are, and the new path is purely additive. Another alternative would be a method JavaScript polls for new rows. That reintroduces the latency I want to remove and needs a notion of "already seen" that the database does not keep.

`onMessageReceived` is static and runs on the messaging service's thread, so it cannot reach a listener stored on the plugin object except through the static `instance`. `initialize` already assigns that. I keep the listener as an instance field, since it belongs to the web view the plugin serves, and mark it volatile because it is written on the Cordova thread and read on the FCM thread. The delivery helper copies `instance` and then the listener into locals before using them. This way a concurrent unregister cannot null the field between the check and the send. If the plugin was never initialized, or nobody has registered, delivery does nothing and the behaviour is identical to today.

The payload is built from the `Message` that was just inserted, not from the raw data map. That means JavaScript sees the same values the database holds. The title has gone through the "NULL" defaulting and `refactorNonEmergency`. The agency is the resolved enum name, so "cfa" arrives as "NULL". `messageInputTime` is already formatted, `time` is the receipt time in milliseconds, and `messageType` is the enum name. To these I add `pagingName` and `sound`, which are not stored on the row but matter for how the page might alert. I also add `hasCoordinates` from `SasCarAppUtil.hasCoordinates`, which is the same check the background path passes to `sendNotification`. Its result is never null per the existing comment, so passing it as a primitive boolean is safe.

Many payload fields can be missing: latitude, longitude, eventId, the user id, the message body. `JSONObject.put` with a null value removes the key instead of storing null. The page would then get undefined for some fields and null for none, which is awkward to check. A small helper maps null to `JSONObject.NULL` so every key is always present. I route every field except `hasCoordinates` through it, including the numeric ones, to avoid depending on whether `Message.id` and `Message.time` are primitives or boxed. Passing them as `Object` works in both cases.

`put` declares `JSONException`. The delivery helper catches it and reports it through the existing `handleException`, so a bad payload never breaks the receive path. The message is already stored by then anyway.

For registration, `execute` sends an immediate `NO_RESULT` with keep-callback set. On Android, Cordova's message queue drops a kept `NO_RESULT` without calling into JavaScript, so nothing fires on the page until a real message arrives. Registering again replaces the earlier listener; one page, one subscriber is the expected use. Unregistering sends a final `NO_RESULT` without keep-callback to the old listener. That lets cordova-js forget the callback id instead of leaking it. It then calls `success()` on the unregister call itself, and this is safe even when nothing was registered.

There is a subtle interaction with the catch-all branch of `execute`. Any unmatched action clears the database. Today a call named `registerMessageListener` would have wiped all stored messages. The new branches sit before the final `else`, so these two names no longer clear anything. That is the intended difference, and no existing JavaScript could sensibly depend on those names doing a wipe. The comment that every action is handled above stays true, and `execute` still returns true for all of them.

The web view can reload or navigate while the plugin lives on. Its kept callback then points into a page that no longer exists. `CordovaPlugin.onReset` is called on such navigations, so I override it to drop the listener without sending anything, and then call super. A fresh page has to register again. That is correct, because it also has to re-read stored messages on load anyway.

Imports: `org.apache.cordova.PluginResult` and `org.json.JSONObject`. Both come from libraries the file already uses; `CallbackContext` and `JSONException` are already imported. The foreground comment in `onMessageReceived` becomes false once the message can reach JavaScript, so I rewrite it to say the stored message goes to the listener when one exists.

Take an example. Suppose data has alertType "Emergency", agency "CFA", no coordinates, and sound "siren", and the app is in the foreground with a listener registered. Today the row is inserted, `onMessageReceived` returns false, and the page learns nothing. With the change, the row is inserted exactly as before and the return is still false. The listener also receives a single OK result. It holds "agency": "CFA", "messageType": "Emergency", "sound": "siren", null latitude and longitude, `hasCoordinates` as reported by the util (probably false here), and the id used as the row id. If the same payload arrives with agency "cfa", the object carries "NULL", matching the stored row. Case two: the app is in the background. Nothing about delivery runs, `sendNotification` runs exactly as now, and the method returns true.

A test should drive this through the test harness. Exec `registerMessageListener`, then call `onMessageReceived` in the foreground and assert that it returns false and that the callback got an OK result with keep-callback set and the expected fields, including JSON null for a missing eventId. Then exec `unregisterMessageListener` and check that a second message produces no further result. A further case should confirm that `onReset` silences delivery. Another should confirm that `registerMessageListener` no longer clears stored messages, while an unknown action still does.

The background path, channel creation, the car branch, `getNavigationIntent` and the `setAutoStatus` semantics are all untouched. Callers that exec `sasPluginLogs` or call `onMessageReceived` directly get what they get today.

@@ -71,9 +71,11 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.firebase.FirebasePlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SasFcmNotificationReceiverPlugin extends CordovaPlugin {
     static final String TAG = "SasFcmNotificationReceiverPlugin";
@@ -81,6 +83,12 @@
      * Set to the most recently initialized plugin in initialize; null until then.
      */
     public static SasFcmNotificationReceiverPlugin instance = null;
+
+    /**
+     * JavaScript callback registered through the registerMessageListener action. Messages that
+     * arrive while the app is in the foreground are passed to it; null while nothing listens.
+     */
+    private volatile CallbackContext messageListener = null;
 
     protected static void handleError(String errorMsg) {
         Log.e(TAG, errorMsg);
@@ -157,9 +165,12 @@
         messageDBHelper.insertMessage(message);
 
 
-        // In the foreground no system notification is posted; the stored message is all that
+        // In the foreground no system notification is posted. The stored message is passed to
+        // the JavaScript listener when one is registered; otherwise the stored row is all that
         // remains of it.
         if (!FirebasePlugin.inBackground()) {
+            deliverToListener(message, pagingName, sound,
+                    SasCarAppUtil.hasCoordinates(DestinationLatitudeContent, DestinationLongitudeContent));
             return false;
         }
 
@@ -172,6 +183,59 @@
                 , pagingName, messageType, eventId, messageInputTimestamp, SasCarAppUtil.NOTIFICATION_CHANNEL_ID_DEFAULT + sound);
 
         return true;
+    }
+
+    /**
+     * Passes a message received in the foreground to the registered JavaScript listener. Does
+     * nothing when the plugin is not initialized or no listener is registered.
+     */
+    private static void deliverToListener(final Message message, final String pagingName,
+                                          final String sound, final boolean hasCoordinates) {
+        final SasFcmNotificationReceiverPlugin plugin = instance;
+        if (plugin == null) {
+            return;
+        }
+        final CallbackContext listener = plugin.messageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            final PluginResult result = new PluginResult(PluginResult.Status.OK,
+                    buildMessagePayload(message, pagingName, sound, hasCoordinates));
+            // Kept so that later messages reach the same listener.
+            result.setKeepCallback(true);
+            listener.sendPluginResult(result);
+        } catch (JSONException e) {
+            handleException("Delivering message to listener", e);
+        }
+    }
+
+    /**
+     * The JSON object handed to the listener, built from the stored message. Every key is always
+     * present; missing values appear as null.
+     */
+    private static JSONObject buildMessagePayload(final Message message, final String pagingName,
+                                                  final String sound, final boolean hasCoordinates) throws JSONException {
+        final JSONObject payload = new JSONObject();
+        putNullable(payload, "id", message.id);
+        putNullable(payload, "title", message.title);
+        putNullable(payload, "messageText", message.messageBody);
+        putNullable(payload, "latitude", message.latitude);
+        putNullable(payload, "longitude", message.longitude);
+        putNullable(payload, "agency", message.agency);
+        putNullable(payload, "eventId", message.eventId);
+        putNullable(payload, "time", message.time);
+        putNullable(payload, "messageInputTime", message.messageInputTime);
+        putNullable(payload, "userId", message.user);
+        putNullable(payload, "messageType", message.messageType);
+        putNullable(payload, "pagingName", pagingName);
+        putNullable(payload, "sound", sound);
+        payload.put("hasCoordinates", hasCoordinates);
+        return payload;
+    }
+
+    private static void putNullable(final JSONObject payload, final String key, final Object value) throws JSONException {
+        payload.put(key, value == null ? JSONObject.NULL : value);
     }
 
     private static void sendNotification(final CharSequence title, final CharSequence messageText, final int id
@@ -366,6 +430,16 @@
         } else if (action.equals("sasPluginLogs")) {
             // Logs the JavaScript message at error level under this plugin's tag.
             Log.e(TAG, "SAS FCM PLUGIN Logger : " + args.getString(0));
+        } else if (action.equals("registerMessageListener")) {
+            // Replaces any earlier listener. No result is sent now; foreground messages are sent
+            // later with the callback kept.
+            messageListener = callbackContext;
+            final PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+        } else if (action.equals("unregisterMessageListener")) {
+            releaseMessageListener();
+            callbackContext.success();
         } else {
             // Any action name not matched above clears the database.
             messageDBHelper.clearDatabase();
@@ -390,6 +464,26 @@
     }
 
     /**
+     * The page is reloading or navigating, so its listener callback no longer exists.
+     */
+    @Override
+    public void onReset() {
+        messageListener = null;
+        super.onReset();
+    }
+
+    /**
+     * Drops the registered listener and releases its callback on the JavaScript side.
+     */
+    private void releaseMessageListener() {
+        final CallbackContext listener = messageListener;
+        messageListener = null;
+        if (listener != null) {
+            listener.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    /**
      * Relies on the cordova field being set during plugin initialization.
      */
     private Activity getActivity() {
